The read-only star rating and the tappable one each carry their own copy of the loop over five stars and of the rule that decides which stars are filled. The two buttons likewise each build their colours from the given background. A change to the scale, the glyphs or the button fill has to be made twice, and the copies can drift apart. Each of these rules should live in one place. This is purely a clean-up: signatures, appearance, tap behaviour, the loading state and the disabled state must all stay as they are.

StarRatingBar and StarRatingSlider draw the same thing. Both open a Row, loop over 1..5, and choose "★" when star <= rating and "☆" otherwise. The slider adds only three things: the caller's modifier, the caller's horizontalArrangement, and a clickable on each star that calls onRatingChanged with star.toFloat(). The rule about what counts as a filled star is therefore written twice, although a user should never see the two composables disagree about the same rating.

The buttons repeat themselves to a lesser degree. ActionButton and OutlinedActionButton both call Material's Button with an onClick, an enabled flag, a shape and ButtonDefaults.buttonColors(backgroundColor = backgroundColor). That last call carries a decision: only the enabled background is overridden, and the disabled colours are left to Material's defaults. If someone later wants a different disabled look, they must remember to change it in both functions.

For the stars I want one private composable, StarRow, which owns the range, the comparison and the glyphs. It takes the rating, a modifier and a horizontalArrangement for the row, and a starModifier function from the star number to a Modifier. The bar passes only the rating. The slider passes everything and supplies a clickable through starModifier.

I considered having StarRatingBar call StarRatingSlider with an empty callback, since that would need no new function. It would be wrong, because every star in the read-only bar would then become clickable, with a ripple and a click action for accessibility services. A nullable tap callback would avoid that, but it puts a branch inside the loop. Asking the caller for the modifier keeps StarRow ignorant of tapping altogether, and its default of a plain Modifier is what the bar's Text gets today when it passes none.

The defaults of StarRow matter for the bar, which today writes a bare Row. Row's own defaults are an empty Modifier and Arrangement.Start, so StarRow uses the same two values. The slider passes its own modifier and arrangement through unchanged, so its layout also stays as it is.

An example is a rating of 3.5. At present both loops compare 1, 2, 3, 4 and 5 with 3.5, so the first three stars are filled and the display reads ★★★☆☆, because 4 <= 3.5 is false. StarRow makes the same comparison and gives the same five glyphs. Tapping the fourth star in the slider calls onRatingChanged(4.0f) today, and it still does, because starModifier receives star = 4 and converts it in the same way. Ratings outside the scale also behave as before: 0 fills nothing and 7 fills all five stars.

For the buttons I want a private ColoredButton that wraps Material's Button and turns backgroundColor into the colours. The elevation, border and content padding become optional parameters whose defaults are the ones Button itself uses: ButtonDefaults.elevation(), null and ButtonDefaults.ContentPadding. ActionButton passes none of these today, so it keeps Material's shadow and padding. OutlinedActionButton keeps passing elevation = null, its 1 dp border and its own padding. The elevation type has to be nullable, because null is how the outlined button asks for no shadow.

I leave the button content as a slot instead of moving the label into the helper. ActionButton sets a fontSize on its Text, while OutlinedActionButton sets a style and swaps the label for a CircularProgressIndicator while loading. Folding both into one parameter list would need flags that serve only one caller each. The slot has a RowScope receiver so that it can be handed straight to Button. The saving here is smaller than with the stars, and what it really buys is a single place for the fill rule.

The loading state deserves a second look. With isLoading = true the outlined button is disabled, so Button uses Material's disabled background and not the backgroundColor passed in. That is how it behaves now, and the helper preserves it because it makes the same buttonColors call. I word the helper's comment so that it promises the given colour only while the button is enabled.

StarRatingBar ignores isUserRating, and StarRatingSlider ignores spacing. Both parameters belong to public signatures that callers probably pass, and giving them an effect would change what users see, so I leave them alone. The new helpers are private, which means nothing outside can come to depend on them. The only new imports are RowScope and ButtonElevation, for the helper's parameter types.

A Compose UI test for this should pin down the parts that could slip. Both star composables should show three filled and two empty stars for 3.5, the bar's stars should have no click action, and tapping the fourth star in the slider should report 4.0f exactly once. For the buttons, a tap on an enabled ActionButton should call onClick, and OutlinedActionButton with isLoading = true should be disabled and show no label. The shadow, border and padding are better checked with a screenshot comparison, if the project has one.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +24,7 @@
 /** Five stars, the first [rating] of them filled; [isUserRating] marks the user's own rating. */
 @Composable
 fun StarRatingBar(rating: Float, isUserRating: Boolean = false) {
-    Row {
-        for (star in 1..5) Text(text = if (star <= rating) "★" else "☆")
-    }
+    StarRow(rating = rating)
 }
 
 /** Five stars to tap, [rating] of them filled; tapping star n calls [onRatingChanged] with n. */
@@ -36,12 +36,25 @@
     spacing: Int,
     onRatingChanged: (Float) -> Unit
 ) {
+    StarRow(
+        rating = rating,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        starModifier = { star -> Modifier.clickable { onRatingChanged(star.toFloat()) } }
+    )
+}
+
+/** The row of five stars behind both ratings; [starModifier] gives the modifier of star n, counted from 1. */
+@Composable
+private fun StarRow(
+    rating: Float,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    starModifier: (Int) -> Modifier = { Modifier }
+) {
     Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
         for (star in 1..5) {
-            Text(
-                text = if (star <= rating) "★" else "☆",
-                modifier = Modifier.clickable { onRatingChanged(star.toFloat()) }
-            )
+            Text(text = if (star <= rating) "★" else "☆", modifier = starModifier(star))
         }
     }
 }
@@ -57,11 +70,11 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
-    Button(
+    ColoredButton(
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        backgroundColor = backgroundColor
     ) {
         Text(text = text, color = textColor, fontSize = fontSize)
     }
@@ -84,15 +97,42 @@
     shape: Shape
 ) {
     // Material's outlined button: no shadow, a 1 dp border, the given fill, 8 dp above and below the label.
-    Button(
+    ColoredButton(
         onClick = onClick,
         enabled = !isLoading,
+        shape = shape,
+        backgroundColor = backgroundColor,
         elevation = null,
-        shape = shape,
         border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
     ) {
         if (isLoading) CircularProgressIndicator() else Text(text = text, color = textColor, style = textStyle)
     }
 }
+
+/**
+ * The Material button behind both action buttons: filled with [backgroundColor] while [enabled],
+ * with Material's own disabled colors otherwise. The remaining defaults are those of [Button].
+ */
+@Composable
+private fun ColoredButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    backgroundColor: Color,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        elevation = elevation,
+        shape = shape,
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
